The school list bean hands back only a flat list, so anyone who wants to let a teacher find their school by typing has to write their own matching against the name and pinyin fields. The bean should answer keyword searches itself: ignore case, spaces and apostrophes, match by name, full pinyin or pinyin initials, and put stronger matches first. Ties should keep the order the server sent, and a blank keyword should return everything. The parsed list must stay untouched, and parsing, parcelling and equality must behave as they do now.

The bean does one thing today. When the response is available and carries a data key, `parse` turns each element of the data array into a `SchoolItem` and appends it to `schools`, in order. Each item takes `schoolId`, `schoolName`, `pinYin`, `firstPinYin` and `firstLetter` through `optString`. `firstLetter` is forced to "#" unless it is a single ASCII letter. Nothing else in the bean helps a consumer use that list. Callers read `schools`, sort it with their own comparators and work out section positions. Every school picker then has to decide for itself how a typed keyword relates to a school.

That is the gap. The data needed for a good search is already parsed into these fields. Only the bean knows what each field holds, so the matching rules belong next to `fillFromJson`. I want one search entry point on `OnlineSchoolInfo` that returns the matching schools. I also want a per-item way to ask whether, and how well, a school matches a keyword, so an adapter holding a single item can use it too.

First comes normalisation. Pinyin strings may arrive with spaces between syllables or with apostrophes as syllable separators, and users type in any case. I strip whitespace and apostrophes and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The same routine runs on the keyword and on every field, so both sides are always compared in the same form. Lower-casing leaves Chinese characters alone, so the name field still matches by plain substring. A null field normalises to an empty string.

Next comes ranking. A flat yes/no filter would put a school whose pinyin merely contains "xue" at the same level as one whose name starts with what was typed. I score the three searchable fields in a fixed order: `schoolName`, then `firstPinYin`, which is probably the syllable initials, then `pinYin`. A prefix match on any field beats a containment match on any field. That gives six levels: name prefix 0, initials prefix 1, full pinyin prefix 2, name contains 3, initials contains 4, full pinyin contains 5, and -1 for no match. The constant for the number of levels sits next to the no-match constant, with a comment that it comes from three fields times two kinds of match. Anyone adding a field has to touch both.

Rather than sorting with a comparator, the search drops each matching item into one of the six level buckets and then concatenates the buckets. This keeps parse order inside each level without relying on sort stability, and it scores each item exactly once. A comparator would either recompute scores on every comparison or need a side map from item to score. Because `hashCode` is constant and `equals` treats null-id items as unequal to every other instance, a hash map keyed by item would be a poor fit anyway.

A blank or null keyword normalises to an empty string. The scorer returns level 0 for it before looking at any field, so every non-null item lands in the first bucket and the search returns the whole list in parse order. This matches what a search box should show before anything is typed. It also covers items built from a null array element, which have all fields null: they show up for a blank keyword and match nothing else, because an empty normalised field neither starts with nor contains a non-empty key.

The result is always a fresh `ArrayList`. When `schools` is still null, because the response was unavailable or had no data key, the search returns an empty list instead of null. The caller can sort, filter or bind the result without touching `schools`, and without a null check. I skip null entries while scanning. `parse` never adds one, but `schools` is a public field and a caller could put one there.

I also want a public `matchScore` and a convenience `matches` on `SchoolItem`. Both normalise the raw keyword and delegate to a private scorer that takes an already-normalised key. The outer class calls that private scorer directly, which is legal for a nested class, so the keyword is normalised once per search and not once per item. The normaliser is private and static for the same reason. None of this is written to or read from the Parcel. The constructor and `writeToParcel` keep their field order, and the comment tying them together stays true.

Existing names stay as they are. `schools`, `schoolList`, the `SchoolItem` fields, the Parcel constructor, `CREATOR`, `equals` and `hashCode` are unchanged. Callers that construct `SchoolItem` directly for header rows still compile. `schoolList` is still never filled by `parse`, and the header comment keeps saying so. I extend the header comment with one sentence about search, and the doc on `schools` with a note that search reads it but never changes it. The only new import is `java.util.Locale`.

Here is an example. Suppose `parse` produced item A with `schoolName` "北京第一中学", `pinYin` "bei jing di yi zhong xue" and `firstPinYin` "bjdyzx". Item B has `schoolName` "北京大学附属中学", `pinYin` "beijingdaxuefushuzhongxue" and `firstPinYin` "bjdxfszx". For the keyword "BJD", the key is "bjd". Neither name starts with it. Both initials do, so both score 1 and come back as A then B. For the keyword "Zhong Xue", the key is "zhongxue". No field of either school starts with it and neither name contains it. A's normalised initials "bjdyzx" do not contain it, but A's normalised pinyin "beijingdiyizhongxue" does, so A scores 5. B's pinyin "beijingdaxuefushuzhongxue" also contains it, so B scores 5 and the result is A, B. Today neither keyword can be answered by the bean at all.

A second example shows the ranking. Take a keyword of "中学". Both names contain it but neither starts with it, so both score 3. If a third school C were named "中学实验学校", C would score 0 and come first, ahead of A and B, even though it was parsed last. Typing "#" matches nothing here: the key is "#", no name or pinyin in the example contains it, and `firstLetter` is deliberately not searched. It is an index key, not text a user types.

Edge cases still have to be pinned down. A keyword of only spaces or apostrophes normalises to empty and returns everything. An item whose `firstPinYin` is missing gets an empty string from `optString`, so it can still match on name or full pinyin. Mixed-case pinyin from the server folds the same way as the keyword. Search never modifies `schools`, so calling it twice with different keywords is independent.

Tests should cover several things. The six levels should come out in order for a crafted set of items. Parse order should hold within one level. A blank or null keyword should return every item in parse order. `schools` left null should give an empty list rather than null. The all-null item should match only the blank keyword. The returned list should not be the same object as `schools`. A Parcel round trip should still restore every field, including `sortOrder`, so that the new code clearly leaves the stored format alone.

@@ -2,7 +2,8 @@
  * Parses the school list. When isAvailable() is true and data is present, each element becomes a
  * SchoolItem, in order. SchoolItem can travel through a Parcel, with its fields written and read
  * in one fixed order, and two items are equal when both id and name match. schoolList is never
- * filled by parse.
+ * filled by parse. search returns the parsed items that match a keyword by name, full pinyin or
+ * pinyin initials, stronger matches first and parse order kept within each strength.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +29,7 @@
     
     /**
      * schools stays null unless the response is available and has a data key. It is rebuilt on
-     * each such parse.
+     * each such parse. search reads it but never changes it.
      */
     public List<SchoolItem> schools;
     
@@ -52,6 +54,41 @@
         }
     }
     
+    /**
+     * Returns the parsed schools that match the keyword. Case, whitespace and apostrophes are
+     * ignored on both sides. Schools whose name, firstPinYin or pinYin starts with the keyword
+     * come before schools that only contain it; within the same strength the parse order is kept.
+     * A null or blank keyword returns every parsed school in parse order. The result is always a
+     * new list, empty when schools is still null, so callers may sort or change it freely.
+     */
+    public List<SchoolItem> search(String keyword) {
+        List<SchoolItem> result = new ArrayList<SchoolItem>();
+        if (schools == null) {
+            return result;
+        }
+        
+        String key = SchoolItem.normalize(keyword);
+        List<List<SchoolItem>> levels = new ArrayList<List<SchoolItem>>();
+        for (int i = 0; i < SchoolItem.MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<SchoolItem>());
+        }
+        
+        for (SchoolItem item : schools) {
+            if (item == null) {
+                continue;
+            }
+            int score = item.scoreNormalized(key);
+            if (score != SchoolItem.NO_MATCH) {
+                levels.get(score).add(item);
+            }
+        }
+        
+        for (List<SchoolItem> level : levels) {
+            result.addAll(level);
+        }
+        return result;
+    }
+    
     public static class SchoolItem implements Parcelable {
 
         public String schoolId;
@@ -68,6 +105,18 @@
          * sortOrder is not read from JSON but is carried through the Parcel.
          */
         public int sortOrder = 0;
+        
+        /**
+         * Score returned by matchScore when the school does not match the keyword.
+         */
+        public static final int NO_MATCH = -1;
+        
+        /**
+         * Number of match strengths: three searched fields (schoolName, firstPinYin, pinYin),
+         * each matched first by prefix and then by containment. Scores run from 0 to
+         * MATCH_LEVELS - 1, lower being stronger.
+         */
+        public static final int MATCH_LEVELS = 6;
         
         public SchoolItem() {
             
@@ -103,6 +152,61 @@
             }
         }
         
+        /**
+         * Tells whether this school matches the keyword in any strength. A null or blank keyword
+         * matches every school.
+         */
+        public boolean matches(String keyword) {
+            return matchScore(keyword) != NO_MATCH;
+        }
+        
+        /**
+         * Scores this school against the keyword, ignoring case, whitespace and apostrophes.
+         * 0, 1 and 2 mean schoolName, firstPinYin or pinYin starts with the keyword; 3, 4 and 5
+         * mean the same fields only contain it; NO_MATCH means none of them does. A null or blank
+         * keyword scores 0.
+         */
+        public int matchScore(String keyword) {
+            return scoreNormalized(normalize(keyword));
+        }
+        
+        private int scoreNormalized(String key) {
+            if (key.length() == 0) {
+                return 0;
+            }
+            String[] fields = {normalize(schoolName), normalize(firstPinYin), normalize(pinYin)};
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].startsWith(key)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].contains(key)) {
+                    return fields.length + i;
+                }
+            }
+            return NO_MATCH;
+        }
+        
+        /**
+         * Drops whitespace and apostrophes, used as pinyin syllable separators, and lower-cases
+         * the rest with a fixed locale. A null text becomes empty.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == '\'') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+        
         public static final Creator<SchoolItem> CREATOR = new Creator<SchoolItem>() {
             @Override
             public SchoolItem createFromParcel(Parcel in) {
